The start-up walk depends on a fixed four-and-a-half-second sleep to let the splash hand over to the next screen. When a screen takes longer, or starts nothing at all, the run dies with a bare NullPointerException inside show(). That message gives no hint of which step went wrong. When the splash is quick, every run still waits the full time. An intent without an explicit component cannot be shown at all.

The walk should wait only as long as each screen needs, up to a sensible limit. It should fail with a message naming the screen and what was expected from it. It should also open intents that the manifest resolves.

Today start() builds the launcher screen and takes the consent intent straight from getNextStartedActivity. It then moves the looper clock by two seconds with idleFor and sleeps 4500 ms of wall time. After that it reads getNextStartedActivity once more and passes the result to show(). The accept step does the same single read right after performClick(). show() calls intent.getComponent().getClassName() without looking at what it got. So when a screen has started nothing, the null intent, or a null component, becomes a NullPointerException with no mention of the screen or the step that failed.

The fixed sleep causes two problems. It is either too short or wasted. If the splash finishes its wall-clock work in 5 seconds, the read after the sleep returns null and the run crashes. If the splash finishes in half a second, the run still waits the full 4.5 seconds. The comment above the sleep already admits that the splash may wait on either clock. A single idleFor of 2 seconds only covers looper-clock delays up to that length. The sleep only covers wall-clock work that ends within 4.5 seconds.

I want one helper, awaitNext, that each step uses to obtain the next intent. It first checks getNextStartedActivity. If an intent is there, it returns it at once, so the consent request, which is probably started synchronously during setup, is picked up exactly as before. If nothing is there, it idles the main looper forward by a short POLL step, sleeps the same amount of wall time, and checks again. It keeps going until a WAIT deadline measured with System.nanoTime. Moving both clocks together in small steps covers a splash that posts a delayed task and a splash that finishes on a worker thread, without guessing which one applies. If the deadline passes, the helper throws an AssertionError naming the screen's simple name, what was expected and the limit in seconds.

I considered keeping the sleep and only adding a null check with a message. That would fix the diagnosis but keep the wasted time and the arbitrary 4.5-second ceiling. I also considered looping on idle() alone. In paused looper mode that never advances the looper clock, so a postDelayed handover would never fire. Polling with idleFor(POLL) avoids that. I keep the initial idleFor of two seconds after the consent result so the early part of the run stays as it is. The constants sit at the top of the class so the limit is easy to change. WAIT is 10 seconds and POLL is 100 ms.

There is one behaviour change to note. The looper clock can now move past the old two-second total, by up to another 10 seconds for each step that waits. So a screen that posts a longer delay before starting the next one now gets there instead of crashing. That is the point of the change. It also means the texts printed for that screen may include work that ran later on the looper clock. The walk still prints each screen through show(), in the same order and format.

For show(), an intent without an explicit component should be handled the way Android handles it, not by crashing. When getComponent() is null, I resolve the intent with Intent.resolveActivity against the application's package manager, which Robolectric fills from the manifest. If nothing resolves, I throw an AssertionError that includes the intent's own description. This needs an import of android.content.ComponentName. The comment above the launch intent says show() needs the explicit component, so it has to say instead that show() resolves an intent without one. The class Javadoc should mention the new failure message.

The accept step keeps its structure. If trams_accept_btn is on the screen after the splash, the walk prints "Accepting the terms", clicks the button and shows whatever follows. The only difference is that the intent now comes from awaitNext, so a click that starts nothing is reported by name. When the button is absent, nothing waits and nothing fails, as before.

Here are two examples. First, a splash that starts the main screen about 6 seconds after consent on a worker thread. Today the read after the sleep yields null, and show() throws a NullPointerException at getComponent(). With the helper, polling finds the intent at roughly 6 seconds and the screen prints normally. Second, a splash that never starts anything. Today the run ends in the same NullPointerException after 4.5 seconds. With the helper it ends after about 10 seconds with "Expected the screen after the splash from" followed by the splash's simple name, ", but none was started within 10 s".

To check this by hand, a splash with a short delay should now finish well under the old fixed time. A screen made to start nothing should fail with the named step instead of a NullPointerException. The helper must also not consume an intent it does not return. Each getNextStartedActivity call pops an intent, and it returns the first non-null one straight away.

@@ -7,6 +7,7 @@
 package com.ralritor.turboplusvpn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,35 +28,69 @@
 /**
  * Starts the app as Android does (not a test of its own): sends the manifest's launcher intent,
  * gives VPN consent, lets the splash run out and prints each screen that shows with its texts.
+ * When a screen starts nothing within the wait limit, the run fails naming the screen and the step.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Wall-clock time a screen gets to start the next one before the run fails. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+    /** Pause between checks; the looper clock moves by the same step so both clocks advance. */
+    static final Duration POLL = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Carries an explicit component from the manifest's launcher activity, which show() needs
-        // to load the class.
+        // Carries an explicit component from the manifest's launcher activity; show() resolves an
+        // intent without one against the manifest before loading the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch);
-        Intent consent = shadowOf(screen).getNextStartedActivity();
+        Intent consent = awaitNext(screen, "a VPN consent request");
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // idleFor only moves the looper clock; this wall-clock wait gives work outside that clock
-        // time to start the next screen.
-        Thread.sleep(4500);
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        // The splash may wait on the looper clock or on the wall clock; awaitNext moves both in
+        // small steps until the next screen is started, instead of sleeping for a fixed time.
+        screen = show(awaitNext(screen, "the screen after the splash"));
         // The accept button is looked up on the screen that follows the splash; when it is there,
         // clicking it starts one more screen, which is printed in turn.
         if (screen.findViewById(R.id.trams_accept_btn) != null) {
             System.out.println("Accepting the terms");
             screen.findViewById(R.id.trams_accept_btn).performClick();
-            show(shadowOf(screen).getNextStartedActivity());
+            show(awaitNext(screen, "a screen after accepting the terms"));
+        }
+    }
+
+    /**
+     * Returns the next intent the screen starts, waiting up to WAIT of wall-clock time. Between
+     * checks the main looper is idled forward by POLL, so tasks delayed on the looper clock and
+     * work finishing on other threads both get the chance to start it. Fails naming the screen and
+     * what was expected instead of handing show() a null intent.
+     */
+    static Intent awaitNext(Activity screen, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("Expected " + what + " from " + screen.getClass().getSimpleName()
+                        + ", but none was started within " + WAIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Thread.sleep(POLL.toMillis());
         }
     }
 
     static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent without an explicit component is resolved against the manifest, as Android
+        // would before starting it; one that resolves to no activity fails with its description.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks posted during start-up, so texts they set are printed too.
         shadowOf(Looper.getMainLooper()).idle();
